Animated GIFs in chat messages show up as a frozen first frame, because inline images are always decoded as still bitmaps. Animated emotes and stickers lose their point that way. They should play inline, at the same line-height size and aspect ratio as today, while still images keep looking as they do now. An animation must not go on using the device once its message is no longer being drawn, and it should pick up again when the message returns. A picture whose load has been released must no longer be drawn.

The loader in getDrawable is called gifLoader, yet it asks Glide for asBitmap(), and a Bitmap can hold only one frame. By the time onResourceReady wraps it in a BitmapDrawable, the rest of the GIF is gone. Asking Glide for a Drawable instead gives me a still drawable for ordinary pictures and an Animatable one for animated GIFs. The sizing code needs only intrinsic width and height, which every Drawable offers, so it can work on the resource directly.

Getting the frames is only half of it. A drawable inside a text span is not one the TextView recognises as its own, so the view ignores its invalidation requests and the picture would stay still even while the animation runs. The LevelListDrawable already sits between the two as the callback of its child, so I override invalidateDrawable there and invalidate the TextView directly. I also set the TextView as the callback of the outer drawable. Glide's GIF drawable walks up the chain of callbacks and stops itself when it finds nobody at the end. Drawable holds its callback weakly, so a separate listener object could be collected unnoticed, whereas the view lives as long as it is needed.

The harder question is when to start and stop. Starting in onResourceReady and searching the text for the span on each frame looks natural, but it breaks for an image in Glide's memory cache. There the callback can fire inside getDrawable, before the HTML has become text and before anyone has set it on the view, so the search would fail and stop the animation for good. The caller I know of passes this getter straight to Html.fromHtml, so that order is real. I let drawing decide instead: draw starts the child, and if a new frame arrives when the previous one was never drawn, the child is stopped. A message that is scrolled away, or a view that has been given other text, therefore goes quiet after a frame or so, and the next draw starts it again.

I keep my own animating flag rather than asking isRunning(). A single-frame GIF never reports itself as running but still invalidates on start, so checking isRunning() in draw would redraw the view endlessly. The flag is set only after start() returns, so the invalidation that start() itself causes is not mistaken for a missed frame. A slow draw may briefly stop an animation, but the view is invalidated in that case too, so the following draw resumes it.

Glide may reuse a resource once its load is cleared, and starting a recycled GIF throws. Overriding onLoadCleared to set level 0 makes the LevelListDrawable select nothing, so a late draw finds no child to start or paint. The bounds stay as they are, so the text does not move.

Take a three-frame 200x100 GIF and a line height of 40. Today the bounds are 80x40 and the first frame stays put; afterwards the bounds are still 80x40 and all three frames play in turn. A still 100x100 picture gets 40x40 both before and after, and never enters the animation branch. Tests should pin those bounds, that a fake Animatable child starts on the first draw and only once over repeated draws, that two invalidations without a draw between them stop it, that another draw restarts it, and that nothing is drawn after onLoadCleared.

@@ -1,13 +1,14 @@
 /*
  * Supplies inline images for Html-rendered chat text by returning an empty LevelListDrawable at
- * once and letting Glide fill it later. Glide decodes the source as a Bitmap through its disk
- * cache. When the bitmap arrives, the callback adds it at level 1, sizes it to the TextView's line
+ * once and letting Glide fill it later. Glide loads the source as a Drawable through its disk
+ * cache, so an animated GIF keeps its frames and plays for as long as it is being drawn.
+ * When the drawable arrives, the callback adds it at level 1, sizes it to the TextView's line
  * height while keeping its aspect ratio, and re-sets the text so the view lays out again.
  */
 package com.zalbenex.live.ui.livedetail.chat;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -31,21 +32,54 @@
     @Override
     public Drawable getDrawable(String source) {
         // Returned before loading ends, so it stays empty and zero-sized until the callback adds
-        // the bitmap.
-        LevelListDrawable levelListDrawable = new LevelListDrawable();
-        RequestBuilder<Bitmap> gifLoader = Glide.with(textView.getContext()).asBitmap().load(source);
+        // the picture.
+        LevelListDrawable levelListDrawable = new LevelListDrawable() {
+            private boolean animating;
+            private boolean drawn;
+
+            @Override
+            public void draw(Canvas canvas) {
+                if (!animating && getCurrent() instanceof Animatable) {
+                    ((Animatable) getCurrent()).start();
+                    animating = true;
+                }
+                super.draw(canvas);
+                drawn = true;
+            }
+
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                super.invalidateDrawable(who);
+                // The TextView ignores drawables inside spans, so it is invalidated from here.
+                textView.invalidate();
+                // The last frame was never drawn: stop until the next draw.
+                if (animating && !drawn) {
+                    animating = false;
+                    ((Animatable) who).stop();
+                }
+                drawn = false;
+            }
+        };
+        // Glide stops a GIF that has no view at the end of its callback chain.
+        levelListDrawable.setCallback(textView);
+        RequestBuilder<Drawable> gifLoader = Glide.with(textView.getContext()).asDrawable().load(source);
         gifLoader = gifLoader.diskCacheStrategy(DiskCacheStrategy.ALL);
-        gifLoader.into(new SimpleTarget<Bitmap>() {
+        gifLoader.into(new SimpleTarget<Drawable>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the picture now, so level 0 shows nothing.
+                levelListDrawable.setLevel(0);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The width is scaled to the line height: a 200x100 bitmap with a 40 px line gives
                 // bounds of 80x40.
-                float ratio = bitmapDrawable.getIntrinsicWidth() * 1.0f / bitmapDrawable.getIntrinsicHeight();
+                float ratio = resource.getIntrinsicWidth() * 1.0f / resource.getIntrinsicHeight();
                 // 以行高作为图片高度
                 int height = textView.getLineHeight();
                 // level 为 1
-                levelListDrawable.addLevel(1, 1, bitmapDrawable);
+                levelListDrawable.addLevel(1, 1, resource);
                 // drawable 的区域(不设置，drawable 大小默认都是0)
                 levelListDrawable.setBounds(0, 0, (int) (ratio * height), height);
                 levelListDrawable.setLevel(1);
